Settings writes and the lip-sync helpers in ConfigStore fail badly. When the settings file cannot be written, `put` (and the setters that delegate to it) throws a bare wrapped IOException that does not say which setting failed. Worse, the new value stays in memory, so the app keeps running on a value that was never saved. A missing envelope passed to `findText` or `processAudio` ends in an anonymous NullPointerException.

A failed save should leave the setting as it was and report which key failed. Missing envelopes should be rejected with a message that names the audio file.

Today `put` writes the new value into `values` and then calls `ConfigReader.save()`. If that throws an IOException, the catch wraps it as `new RuntimeException(e)`. That exception's message is only the cause's `toString()`, with no hint of which setting was being written. The map has also already been changed at that point. The in-memory store and the file on disk now disagree, and every later `get` returns a value that will vanish on the next launch. Every setter (`set`, `setString`, `putString`, `setInt`) goes through `put`, so the problem reaches all of them.

My fix for `put` is to remember whether the key existed and what it held before, and to restore that state when the save fails. If the key was new, I remove it again. If it existed, I put the old value back. Putting back an existing key in a LinkedHashMap does not change its position, and removing a freshly inserted key restores the old order, so the iteration order of the store survives the failure. The thrown exception stays a RuntimeException, so callers that catch it keep working. Its message now names the key and says the setting keeps its previous value, and the IOException stays attached as the cause.

I considered retrying the save or swallowing the error. Retrying hides a real disk problem, and swallowing is exactly what leaves memory and file out of step, so rolling back and rethrowing is the honest choice. As an example, with "TTS" holding "10" and the file unwritable, `setInt("TTS", 11)` currently leaves `get("TTS")` returning "11" and throws with a message like "java.io.IOException: …". Afterwards `get("TTS")` still returns "10", and the message reads: Could not save setting "TTS"; it keeps its previous value.

The second weakness is in `findText`. It loops over `envelopes.values()` and then over each array. A null map, or a null array for one of the files, therefore fails with a NullPointerException that says nothing about which voice line or audio file lacked its envelope. The sound player builds this map from its assets, so a missing entry there is probably the likeliest way to hit it. I reject a null map up front with an IllegalArgumentException quoting the message being lip-synced. I also switch the loop to `entrySet()` so that a null array can be reported with its file name. The iteration order is the same because both views walk the same HashMap.

For example, `findText({"a.wav": null}, "Hi")` currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException: No envelope for audio file "a.wav". Non-null input gives exactly the same text as before. The existing test that expects "hithere" for "Hi there!" should still pass unchanged.

`processAudio` wraps a single envelope under "audio.wav" and calls `findText`. A null envelope there therefore now surfaces as that same IllegalArgumentException naming "audio.wav", where it used to be a NullPointerException. The JSONException catch keeps its IllegalStateException but gains a message saying that the lip-sync JSON for "audio.wav" could not be built. I update both Javadocs so they describe the rejection of missing envelopes, and I give `put` a short doc on its failure behaviour.

Callers that pass real envelopes and write to a working settings file see no difference. The only visible changes are the exception type for missing envelopes, which goes from NullPointerException to IllegalArgumentException, the messages of the thrown exceptions, and the in-memory state after a failed save. Tests should pin down three things. First, a failed save leaves the previous value, or no value, in place. Second, the failure message contains the key. Third, `findText` with a null envelope throws IllegalArgumentException mentioning the file name.

@@ -32,12 +32,22 @@
         return get(key);
     }
 
+    /**
+     * Stores value under key and writes the settings file. If the file cannot be written, key keeps the
+     * value it had before (or stays unset) and a RuntimeException naming the key is thrown.
+     */
     public static void put(String key, String value) {
-        values.put(key, value);
+        boolean existed = values.containsKey(key);
+        String previous = values.put(key, value);
         try {
             ConfigReader.save();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (existed) {
+                values.put(key, previous);
+            } else {
+                values.remove(key);
+            }
+            throw new RuntimeException("Could not save setting \"" + key + "\"; it keeps its previous value", e);
         }
     }
 
@@ -62,16 +72,24 @@
     /**
      * The mouth text of a voice line for the Live2D lip sync: one character per 0.2 s slot of the
      * envelope, the next letter of the message where the slot has energy, a space (mouth closed)
-     * where it has none.
+     * where it has none. Throws IllegalArgumentException when the map or the envelope of one of its audio
+     * files is missing.
      */
     public static String findText(HashMap<String, double[]> envelopes, String message) {
+        if (envelopes == null) {
+            throw new IllegalArgumentException("No envelopes given for the lip sync of \"" + message + "\"");
+        }
         String letters = message == null ? "" : message.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
         if (letters.isEmpty()) {
             letters = "a";
         }
         StringBuilder sb = new StringBuilder();
         int next = 0;
-        for (double[] envelope : envelopes.values()) {
+        for (Map.Entry<String, double[]> entry : envelopes.entrySet()) {
+            double[] envelope = entry.getValue();
+            if (envelope == null) {
+                throw new IllegalArgumentException("No envelope for audio file \"" + entry.getKey() + "\"");
+            }
             for (double value : envelope) {
                 sb.append(value > 0 ? letters.charAt(next++ % letters.length()) : ' ');
             }
@@ -79,14 +97,17 @@
         return sb.toString();
     }
 
-    /** The lip-sync entry of the TTS reply as JSON: {"audio.wav": mouth text of text along envelope}. */
+    /**
+     * The lip-sync entry of the TTS reply as JSON: {"audio.wav": mouth text of text along envelope}.
+     * Throws IllegalArgumentException when envelope is null.
+     */
     public static String processAudio(double[] envelope, String text) {
         HashMap<String, double[]> envelopes = new HashMap<>();
         envelopes.put("audio.wav", envelope);
         try {
             return new JSONObject().put("audio.wav", findText(envelopes, text)).toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the lip-sync JSON for \"audio.wav\"", e);
         }
     }
 
